Each time the pack screen opens, it forgets that the pack was already copied into private storage. The user has to go through the whole download step again, possibly including the storage permission question, before the file can be opened in the game. When a finished copy from an earlier visit is there, the screen should offer install straight away. A copy older than the installed app must not be offered, since the app may now ship a newer pack. A copy that broke off halfway must never count as finished, nor damage an earlier good one.

The button's label is the whole state of this screen: any label other than the install string starts a copy, and the install string makes the next press open the file. That state lives only in the view and in minePackFile, which starts as null. onCreate fills in the title, description, checkbox and picture, then goes on to the listeners without ever looking at filesDir. copyMinePackFile, however, writes to File(filesDir, nameFile), a place that survives the activity. The knowledge needed is on disk already, and nobody asks for it.

The natural place to ask is onCreate, once the views are bound. If a usable copy exists, I set minePackFile to it and give the button the install label. Both have to happen together, because minePackFile is asserted non-null when that label is pressed. The press logic itself needs no new branch, since it decides by label. I could instead skip the copy inside copyMinePackFile when the file exists, but the user would still walk through the permission question and the downloading label for nothing, and the function would stop doing what its name says.

Existence alone is too weak a test. Private files survive an app update while the bundled assets may change, so an old file could hide a newer pack. I compare the file's lastModified with the package's lastUpdateTime and accept only a strictly later file. Comparing lengths with the asset would miss a pack that changed but kept its size, and comparing contents would cost about as much reading as a fresh copy. If the clock was moved back and a good file looks old, the outcome is one more copy, which is harmless. The opposite clock error could let a stale file through, and I accept that as rare.

The second weakness is in the copy. Today FileOutputStream opens the final name directly, and an IOException midway is only printed, so a truncated file stays under the real name. So far the next visit copies over it, but once onCreate trusts that name, a broken pack would be offered again and again. So the bytes go to a neighbour ending in .part, and only after both streams are closed does it take the real name. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch deal with it, where the partial file is also deleted.

Take a pack called castle.mcpack, copied at time 5000 by an app last updated at 1000. Under the present lines, reopening the screen leaves minePackFile null and the button with its initial label, so a press copies again. Under the new lines 5000 is greater than 1000, the file is accepted, and the button reads install at once. If the app is then updated at 9000, 5000 is no longer later, the lookup gives null, and the screen behaves as it does now.

For the broken case, suppose the write fails after two full buffers of 1024 bytes. Today castle.mcpack is left at 2048 bytes. With the side file, castle.mcpack.part is removed and castle.mcpack is either absent or still the earlier whole copy. minePackFile is set before the try, as it is today, so a failed copy still leaves it non-null. Truncated files left by the previous release need no special care: installing the release with this change moves lastUpdateTime past them.

An empty name would resolve to the directory itself, which is why I check isFile rather than exists. copyMinePackFile keeps its signature and its swallowed errors, so anything calling it still compiles. ItemAdapterMods40 starts this activity with a plain intent and needs nothing new. The comments saying that a copy must run first, and that the install label only follows a copy, stop being true and have to be reworded.

A test should create the activity with a fresh file already in filesDir and expect the install label and a non-null minePackFile. It should repeat that with the file's modification time set before the update time and expect the initial label. A third case should run a successful copy over an existing file and check that the contents match the asset and no .part file remains. DetailTest already obtains a Pessimist instance, so these probably fit there, though I still have to check how it prepares the chosen entry.

@@ -4,8 +4,10 @@
  * button's label acts as the state: any label other than the install string starts a copy, and
  * after the copy the label becomes the install string, so the next press opens the file. On
  * Android 6 and later, a missing storage permission moves the copy to onRequestPermissionsResult,
- * which runs the same label sequence. copyMinePackFile sets minePackFile and showMinePackFile
- * reads it, so a copy must run first.
+ * which runs the same label sequence. copyMinePackFile sets minePackFile, which is the file that
+ * showMinePackFile is given. If an earlier visit left a finished copy that is newer than the
+ * installed app, onCreate sets minePackFile to it and shows the install string at once, so no
+ * second copy is needed.
  */
 package map.village.coolmaps.activity
 
@@ -42,8 +44,9 @@
     val minePlayMarketUrl =
         "https://play.google.com/store/apps/details?id=com.mojang.minecraftpe"
     /**
-     * Set by copyMinePackFile even when the copy fails, and asserted non-null when the install
-     * label is pressed; that label only appears after a copy has run.
+     * Set by copyMinePackFile even when the copy fails, or by onCreate when an earlier copy is
+     * reused. Asserted non-null when the install label is pressed; that label only appears after
+     * one of the two has happened.
      */
     var minePackFile: File? = null
     var pictCircleImageViewMine: ImageView? = null
@@ -77,6 +80,16 @@
                 "lacation/" + Count.chosenModDataObj!!.imageName
             ).use { BitmapFactory.decodeStream(it) }
         )
+
+
+        // A pack copied on an earlier visit can be opened straight away, so the button starts with
+        // the install label.
+        val copiedPackFile = findCopiedPackFile(Count.chosenModDataObj!!.fileName)
+        if (copiedPackFile != null) {
+            minePackFile = copiedPackFile
+            downloadModButton?.text =
+                resources.getString(R.string.install_var)
+        }
 
 
         groupMineBackV?.setOnClickListener {
@@ -200,15 +213,28 @@
         }
     }
 
+    /**
+     * Returns the copy an earlier visit left in filesDir, or null when there is none or when it is
+     * not newer than the installed app, whose assets may hold a changed pack.
+     */
+    private fun findCopiedPackFile(nameFile: String): File? {
+        val file = File(filesDir, nameFile)
+        val appUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        return if (file.isFile && file.lastModified() > appUpdateTime) file else null
+    }
+
     fun copyMinePackFile(nameFile: String) {
         // Reusing the same name under filesDir overwrites any earlier copy, so repeated copies
         // share one file.
         val file = File(filesDir, nameFile)
         minePackFile = file
+        // The bytes go to a side file that takes the real name only once it is complete, so
+        // findCopiedPackFile never picks up a copy that broke off halfway.
+        val partFile = File(filesDir, nameFile + ".part")
         // If assets.open throws, the output file is never created.
         try {
             val inputStream = assets.open("lacation/" + nameFile)
-            val outputStream = FileOutputStream(file)
+            val outputStream = FileOutputStream(partFile)
             val buffer = ByteArray(1024)
             try {
                 var read: Int
@@ -222,9 +248,14 @@
                 inputStream.close()
                 outputStream.close()
             }
+            // renameTo replaces an earlier copy and reports failure only by its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename " + partFile.name)
+            }
         } catch (el: FileNotFoundException) {
             el.printStackTrace()
         } catch (el: IOException) {
+            partFile.delete()
             el.printStackTrace()
         }
     }
